When an optional feedback failure crosses the native boundary in a bad state, nothing in the log helps to locate the fault. A presence flag that is neither 0 nor 1 is silently taken as present, a present value that does not occupy the 5 bytes the size calculation promises goes unnoticed, and a buffer that runs out gives an exception with no position. Make each of these traceable in the Android log, for reading and writing alike. Results, bytes and thrown exceptions must stay as they are, healthy traffic must log nothing, and payload content must not be logged.

The converter's format is small: one flag byte, then the payload if there is one. On the way in, the present code compares the flag with 0 and returns null on a match; anything else falls through to the payload reader. On the way out it puts 0 and returns, or puts 1 and hands over to the payload writer. Neither direction says anything when the bytes are not what this format allows.

The first gap is the flag. The writer only ever puts 0 or 1, so a 2 or a 255 on the reading side means that the two sides disagree about the layout, or that an earlier field consumed the wrong number of bytes. The current check folds all such values into "present". The caller then gets either a plausible but wrong failure or an exception from deeper down, and the byte that gave the problem away is lost.

The second gap is the size. `sizeOfNullable` returns a hard 5 for a present value: the flag plus a four-byte error code, as its comment says. It does call `sizeOf` on the payload converter, but drops the answer. So if the payload ever grows or shrinks, the promise and the bytes drift apart silently. The record converter adds this size to its own total and then writes the failure through this class, so a drift here would probably surface as an overflow or a stray remainder in the record, far from the cause.

The third gap is the plain failure. A `BufferUnderflowException` or `BufferOverflowException` carries no offset or limit of its own. Within a record of several fields, the stack trace names the converter but not where in the buffer it stood, which is the one fact needed to compare against the native side's layout.

I considered rejecting a bad flag with an exception. That would be stricter, but it changes what callers get: a value that lifts today would start to fail, and in code that handles feedback errors that is a poor trade for a diagnostic. The same holds for throwing on a size mismatch. A warning gives the evidence and leaves the behaviour alone, so a stricter policy can be decided later on the basis of real logs.

For the size check I could compare the result of `sizeOf` with the constant inside `sizeOfNullable`. I prefer to measure the buffer position before and after. It reports what really went through the buffer rather than what another method claims, and it works identically for reading and writing. The 5 becomes a named constant, so the number that is promised and the number that is checked cannot diverge. The existing `sizeOf` call stays untouched.

Take a buffer at position 0 holding 02 00 00 00 01. Today the flag 2 is not 0, so the payload reader runs on the remaining four bytes and its result is returned with no trace. With the new lines the same reader runs and the same result comes back, but the log has a warning that presence flag 2 at offset 0 is neither 0 nor 1. If the payload reader takes its four bytes, the position moves from 0 to 5 and the size check stays quiet.

Now take a buffer with limit 3 holding 01 00 00. The flag is read, and the payload reader, which presumably asks for a four-byte integer, underflows with the position still at 1. Today the exception leaves with no numbers attached. With the new lines an error entry records the failure at offset 1, the start at 0 and the limit of 3, together with the exception, and then the very same exception object is rethrown. The type, message and stack trace that a caller sees are therefore unchanged.

The null case needs care. It legitimately takes one byte, not 5, so the size check must only run after a present payload; both null branches return before reaching it. The flag access itself sits inside the guarded section too, because an empty buffer fails on that very first byte, on `get` and on `put` alike. The starting position is taken before anything else, and it has to be, since the flag access already advances it.

I catch `RuntimeException` rather than only the two buffer exceptions. The payload converter may well throw something else for an unknown error code, and the offset is just as useful there. Neither method declares a checked exception, so this covers whatever can ordinarily come out. Errors such as running out of memory pass through without an entry, which is right, as there is nothing about the layout to learn from them.

The entries contain the operation, offsets, the limit, a byte count and the flag, never the failure or its bytes, since I don't want anything tied to a user's feedback in a shared log. An ordinary null or well-formed value writes nothing, so there is no noise on a path that may be taken for every record. The added cost there is at most two position reads, a subtraction and a couple of comparisons. The tag stays within 23 characters, the limit older Android versions put on log tags in some calls. Since the class comment describes what both directions do, it should mention the logging as well.

Tests should pin that 0 lifts to null with the position one further and no entry, that flag 2 gives the same result as flag 1 plus exactly one warning, and that a truncated buffer rethrows the original exception after an error entry with the right offsets. On the writing side, a null into an empty buffer should still overflow, now with an entry, and a present value should leave the bytes as they are today. Local unit tests that reach a logging branch need `android.util.Log` stubbed or shadowed.

@@ -4,6 +4,10 @@
  * writeNullable puts 0 or 1 and then the payload; sizeOfNullable reports the bytes writeNullable
  * needs, a fixed 5 for a present value. The Object-typed overrides cast and forward to these typed
  * methods, while lift and lower go through FfiConverter.DefaultImpls with this converter.
+ *
+ * Layout problems are logged without changing the outcome: read warns about a flag other than 0 or
+ * 1, read and writeNullable warn when a present value does not take the promised 5 bytes, and both
+ * log the buffer offsets before rethrowing a failure. The payload itself is never logged.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,11 +15,18 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
 
 public final class FfiConverterOptionalFeedbackFailure implements FfiConverter {
 
     @NonNull
     public static final FfiConverterOptionalFeedbackFailure INSTANCE = new FfiConverterOptionalFeedbackFailure(0);
+
+    private static final String TAG = "FfiOptFeedbackFailure";
+
+    // Bytes a present value takes, flag included. sizeOfNullable promises this number and the
+    // size check after each read and write compares against it.
+    private static final long PRESENT_SIZE = 5L;
 
     public FfiConverterOptionalFeedbackFailure() {
     }
@@ -78,12 +89,26 @@
     @Nullable
     @Override
     public FeedbackFailure read(@NonNull ByteBuffer buf) {
-        // A zero flag returns null without reading further, leaving the buffer positioned just
-        // after the flag.
-        if (buf.get() == (byte) 0) {
-            return null;
+        int start = buf.position();
+        try {
+            byte flag = buf.get();
+            // A zero flag returns null without reading further, leaving the buffer positioned just
+            // after the flag.
+            if (flag == (byte) 0) {
+                return null;
+            }
+            if (flag != (byte) 1) {
+                // writeNullable never puts such a flag, so the two sides disagree on the layout.
+                Log.w(TAG, "read: presence flag " + (flag & 0xFF) + " at offset " + start
+                        + " is neither 0 nor 1, value treated as present");
+            }
+            FeedbackFailure failure = FfiConverterFeedbackFailure.INSTANCE.read(buf);
+            warnOnUnexpectedSize("read", start, buf);
+            return failure;
+        } catch (RuntimeException e) {
+            logFailure("read", start, buf, e);
+            throw e;
         }
-        return FfiConverterFeedbackFailure.INSTANCE.read(buf);
     }
 
     @Override
@@ -98,17 +123,38 @@
         } else {
             FfiConverterFeedbackFailure.INSTANCE.sizeOf(value);
             // 有無フラグ 1 バイトとエラーコード 4 バイト
-            return 5L;
+            return PRESENT_SIZE;
         }
     }
 
     public void writeNullable(@Nullable FeedbackFailure value, @NonNull ByteBuffer buf) {
-        if (value == null) {
-            buf.put((byte) 0);
-            // Returning here keeps the null case to exactly one byte, in step with sizeOfNullable.
-            return;
+        int start = buf.position();
+        try {
+            if (value == null) {
+                buf.put((byte) 0);
+                // Returning here keeps the null case to exactly one byte, in step with sizeOfNullable.
+                return;
+            }
+            buf.put((byte) 1);
+            FfiConverterFeedbackFailure.INSTANCE.write(value, buf);
+            warnOnUnexpectedSize("write", start, buf);
+        } catch (RuntimeException e) {
+            logFailure("write", start, buf, e);
+            throw e;
         }
-        buf.put((byte) 1);
-        FfiConverterFeedbackFailure.INSTANCE.write(value, buf);
+    }
+
+    // Only for present values: a null takes the flag byte alone.
+    private static void warnOnUnexpectedSize(String operation, int start, ByteBuffer buf) {
+        int actual = buf.position() - start;
+        if (actual != PRESENT_SIZE) {
+            Log.w(TAG, operation + ": present value at offset " + start + " took " + actual
+                    + " bytes, expected " + PRESENT_SIZE);
+        }
+    }
+
+    private static void logFailure(String operation, int start, ByteBuffer buf, RuntimeException cause) {
+        Log.e(TAG, operation + ": failed at offset " + buf.position() + ", started at " + start
+                + ", limit " + buf.limit(), cause);
     }
 }
